Reloading keyboard sounds while an earlier load is still running is unsafe. The background loader calls whatever pool the controller holds at that moment and writes ids straight into the shared arrays. So a release followed by a quick reload can leave ids from a dead pool in place, or load the same clips twice. Two loads can also write the same cache files at once. A failed clip can leave a half-written file that later counts as cached. Each load should only affect the pool it was started for, and the cache should never be written by two loads at the same time.

At present initSoundPool assigns the new pool straight into the soundPool field and starts a thread on this::loadOrBuildSounds. That thread never holds on to the pool it was created for. Every call it makes, both in the fast path and through finishSound in the slow path, goes through the field. It then stores the returned id directly in tapSoundIds, swipeSoundIds or backspaceSoundId. The loader and the rest of the controller therefore share one mutable reference and three mutable slots, and nothing links a loaded id to the pool that issued it.

The service calls releaseSounds and then ensureLoaded, most likely when the sound preferences change. releaseSounds releases the pool, sets soundPool to null and fills all the id arrays with 0. A loader that is still running keeps going after that. An id it received from the old pool just before the release can be assigned after the Arrays.fill, which puts a stale nonzero id back. In the slow path the next finishSound hits a null field and throws. That is caught there and turns into 0, and the loader simply moves on to the next clip.

It gets worse once ensureLoaded creates a second pool, which it probably only does when the field is null. The old loader then sees the new pool in the field and loads its remaining clips into it. Meanwhile a second loader starts and loads all of them again. The arrays end up holding whichever run wrote last for each slot. A mix of ids from the released pool and the new one is possible. SoundPool ids are probably small counters per pool, so an old id can name a different clip in the new pool, or none at all.

Both loaders also work on the same bb_sounds_v10 folder. The cache only counts as ready when all 21 files exist. While the first run is still synthesising, the second run finds files missing, so both synthesise and rewrite the same WAV files concurrently. One can truncate a file the other has just handed to the pool. The settings screen and the keyboard service each build their own controller, so two instances in one process can collide in exactly the same way.

A smaller hole sits in finishSound. If writeWavFile fails partway, the file may already exist with a partial header or partial data. Because the readiness check only tests for existence, a later run would treat that broken file as a valid cached clip forever. initSoundPool has a related problem: it starts the loader even when building the pool threw. That run can only fail on every load.

My fix gives each load run its own pool and its own results. initSoundPool builds the pool into a final local. If building fails it logs and returns, leaving soundPool null so the next ensureLoaded retries. Otherwise it publishes the pool to the field and hands that local to the thread. loadOrBuildSounds takes the pool as a parameter and collects ids in local arrays sized like the shared ones. At the end it enters synchronized(this) and compares soundPool with its pool. Only if they are still the same does it copy the local ids into tapSoundIds, swipeSoundIds and backspaceSoundId. A run whose pool was released or replaced drops everything it loaded. Because releaseSounds and ensureLoaded are synchronized on the same monitor, the check and the copy cannot interleave with a release.

For the cache, the thread body wraps the whole run in a static CACHE_LOCK. Only one load in the process checks, writes and loads the folder at a time. The lock is static because two controllers share the folder. Lock order is always CACHE_LOCK then this, and the main thread only ever takes this. No deadlock is possible.

To load into the captured pool in both paths without threading it through twenty-one builder signatures, I move loading out of finishSound. finishSound now only writes the WAV. It returns the number of samples written, or 0, and deletes the file on failure. The slow path calls every builder when the cache is incomplete. After that, one shared loop loads every tap and swipe clip from its file, and one more call loads the backspace clip, all through a small loadClip helper. The helper returns 0 for a missing file, so a failed clip stays silent exactly as before. I considered passing the pool into every builder and into finishSound, but that spreads one concern across every synthesis method for no gain. I also considered making releaseSounds wait for the loader. That would block the caller, probably the main thread, for the whole synthesis.

Take an example. Run A starts on pool A with an empty cache. The preferences change after A has written eight clips: releaseSounds runs, then ensureLoaded creates pool B and run B. Today run A loads its remaining thirteen clips into pool B and writes their ids into the shared arrays. Run B rebuilds all 21 files alongside it and loads them too. In the new scheme, run B waits on CACHE_LOCK until A has written all 21 files. A then finds that soundPool is B, not A, and leaves the arrays untouched. B sees all files present, skips synthesis, loads 21 clips into pool B and publishes them.

A second example is a write failure on tap_glass.wav. Today finishSound returns 0, but the partial file stays on disk. The next run counts it as ready and loads the broken clip. Afterwards the file is deleted, the loop finds it missing and stores 0 for slot 9, and the next run sees an incomplete cache and rebuilds.

Several comments also have to change. backspaceSoundId's note no longer holds, because finishSound's 0 is not an id any more. The slow-path comment about build methods returning SoundPool ids is now wrong. finishSound's doc must say it writes but does not load. I also note in releaseSounds that a running loader discards its ids. Slot 5 stays empty, because the profiles table is unchanged and the builders still cover the same indices. Play behaviour, volumes and file names are untouched.

A test should start a load, release before it finishes, and check that all arrays stay at 0 and backspaceSoundId is 0. It should also create two controllers at once and check that each WAV is written once and parses with a correct 44-byte header. Finally, a forced write failure should leave no file behind.

@@ -35,6 +35,11 @@
      * stack overlapping clicks.
      */
     private static final long KEY_CLICK_MIN_GAP_MS = 25;
+    /**
+     * Held for a whole load run, so no two runs (from one controller or several) check, write or
+     * load the shared cache folder at the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private final Context context;
     private final KeyboardPreferences prefs;
     private final AudioManager audioManager;
@@ -46,8 +51,8 @@
      */
     private final int[] swipeSoundIds = new int[11];
     /**
-     * Zero means not loaded; the play methods skip any id of 0, and finishSound returns 0 when
-     * building fails.
+     * Zero means not loaded; the play methods skip any id of 0, and a clip whose file is missing
+     * after building is loaded as 0.
      */
     private int backspaceSoundId = 0;
     /**
@@ -83,6 +88,7 @@
     }
 
     private void initSoundPool() {
+        final SoundPool pool;
         try {
             AudioAttributes aa = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
@@ -90,16 +96,23 @@
                     .build();
             // Up to 12 clips can overlap, which matters when rapid taps or swipes replay the same
             // short sample.
-            soundPool = new SoundPool.Builder()
+            pool = new SoundPool.Builder()
                     .setMaxStreams(12)
                     .setAudioAttributes(aa)
                     .build();
         } catch (Exception e) {
             AppLogger.log("SoundController", "initSoundPool()", e);
-        }
-        // Disk and synthesis work runs off the calling thread; play calls made before it finishes
-        // find ids still 0 and stay silent.
-        new Thread(this::loadOrBuildSounds, "SoundController-load").start();
+            // Nothing to load into; soundPool stays null so the next ensureLoaded tries again.
+            return;
+        }
+        soundPool = pool;
+        // Disk and synthesis work runs off the calling thread on the pool captured here; play
+        // calls made before it finishes find ids still 0 and stay silent.
+        new Thread(() -> {
+            synchronized (CACHE_LOCK) {
+                loadOrBuildSounds(pool);
+            }
+        }, "SoundController-load").start();
     }
 
     public void release() {
@@ -115,13 +128,20 @@
         } catch (Exception e) {
             AppLogger.log("SoundController", "releaseSounds()", e);
         }
+        // A load still running for the released pool sees soundPool change and discards its ids,
+        // so nothing from it reaches the arrays after they are cleared here.
         soundPool = null;
         Arrays.fill(tapSoundIds, 0);
         Arrays.fill(swipeSoundIds, 0);
         backspaceSoundId = 0;
     }
 
-    private void loadOrBuildSounds() {
+    private void loadOrBuildSounds(SoundPool pool) {
+        // Ids are collected here and copied into the shared arrays only at the end, and only if
+        // this pool is still the current one.
+        int[] tapIds = new int[tapSoundIds.length];
+        int[] swipeIds = new int[swipeSoundIds.length];
+        int backspaceId = 0;
         try {
             // Clips are cached in a named subfolder of the app cache, so files only need building
             // once until the cache is cleared.
@@ -148,46 +168,57 @@
             for (String f : tapFiles) allReady = allReady && new File(dir, f).exists();
             for (String f : swipeFiles) allReady = allReady && new File(dir, f).exists();
 
-            // Fast path: the files already exist, so each is just handed to SoundPool without any
-            // synthesis.
-            if (allReady) {
-                for (int i = 0; i < profiles.length; i++) {
-                    tapSoundIds[profiles[i]] = soundPool.load(new File(dir, tapFiles[i]).getAbsolutePath(), 1);
-                    swipeSoundIds[profiles[i]] = soundPool.load(new File(dir, swipeFiles[i]).getAbsolutePath(), 1);
-                }
-                backspaceSoundId = soundPool.load(new File(dir, "tap_backspace_soft.wav").getAbsolutePath(), 1);
-                return;
+            // Slow path: every build method synthesises and writes its clip, leaving no file
+            // behind when it fails. Each call writes one of the files named in the tables above.
+            if (!allReady) {
+                buildBlackBerryClassicTapWav(dir, tapFiles[0]);
+                buildBlackBerryQ10DeepWav(dir, tapFiles[1]);
+                buildGboardRisingPopWav(dir, tapFiles[2]);
+                buildMechanicalDoubleClickWav(dir, tapFiles[3]);
+                buildIosCrispTickWav(dir, tapFiles[4]);
+                buildTypewriterTapWav(dir, tapFiles[5]);
+                buildWoodenTapWav(dir, tapFiles[6]);
+                buildWaterDropTapWav(dir, tapFiles[7]);
+                buildSoftGlassTapWav(dir, tapFiles[8]);
+                buildBlackBerryOriginalTapWav(dir, tapFiles[9]);
+                buildSoftBackspaceWav(dir, "tap_backspace_soft.wav");
+
+                buildSwipeAirFlickWav(dir, swipeFiles[0]);
+                buildSwipeVelvetShimmerWav(dir, swipeFiles[1]);
+                buildSwipeDoublePulseWav(dir, swipeFiles[2]);
+                buildSwipeHarmonicGlideWav(dir, swipeFiles[3]);
+                buildSwipeWarmWhooshWav(dir, swipeFiles[4]);
+                buildSwipeGlassPingWav(dir, swipeFiles[5]);
+                buildSwipePaperSwishWav(dir, swipeFiles[6]);
+                buildSwipeBubbleRiseWav(dir, swipeFiles[7]);
+                buildSwipeTripleTickWav(dir, swipeFiles[8]);
+                buildSwipeBlackBerryOriginalWav(dir, swipeFiles[9]);
             }
 
-            // Slow path: every build method synthesises, writes and loads its clip, returning the
-            // SoundPool id or 0 on failure. The index pairs repeat the profiles table by hand,
-            // with slot 5 again left empty.
-            tapSoundIds[0] = buildBlackBerryClassicTapWav(dir, tapFiles[0]);
-            tapSoundIds[1] = buildBlackBerryQ10DeepWav(dir, tapFiles[1]);
-            tapSoundIds[2] = buildGboardRisingPopWav(dir, tapFiles[2]);
-            tapSoundIds[3] = buildMechanicalDoubleClickWav(dir, tapFiles[3]);
-            tapSoundIds[4] = buildIosCrispTickWav(dir, tapFiles[4]);
-            tapSoundIds[6] = buildTypewriterTapWav(dir, tapFiles[5]);
-            tapSoundIds[7] = buildWoodenTapWav(dir, tapFiles[6]);
-            tapSoundIds[8] = buildWaterDropTapWav(dir, tapFiles[7]);
-            tapSoundIds[9] = buildSoftGlassTapWav(dir, tapFiles[8]);
-            tapSoundIds[10] = buildBlackBerryOriginalTapWav(dir, tapFiles[9]);
-            backspaceSoundId = buildSoftBackspaceWav(dir, "tap_backspace_soft.wav");
-
-            swipeSoundIds[0] = buildSwipeAirFlickWav(dir, swipeFiles[0]);
-            swipeSoundIds[1] = buildSwipeVelvetShimmerWav(dir, swipeFiles[1]);
-            swipeSoundIds[2] = buildSwipeDoublePulseWav(dir, swipeFiles[2]);
-            swipeSoundIds[3] = buildSwipeHarmonicGlideWav(dir, swipeFiles[3]);
-            swipeSoundIds[4] = buildSwipeWarmWhooshWav(dir, swipeFiles[4]);
-            swipeSoundIds[6] = buildSwipeGlassPingWav(dir, swipeFiles[5]);
-            swipeSoundIds[7] = buildSwipePaperSwishWav(dir, swipeFiles[6]);
-            swipeSoundIds[8] = buildSwipeBubbleRiseWav(dir, swipeFiles[7]);
-            swipeSoundIds[9] = buildSwipeTripleTickWav(dir, swipeFiles[8]);
-            swipeSoundIds[10] = buildSwipeBlackBerryOriginalWav(dir, swipeFiles[9]);
+            // Cached or just built, every clip is loaded from its file into the pool this run was
+            // started for, never into whatever soundPool holds by now. Slot 5 stays empty.
+            for (int i = 0; i < profiles.length; i++) {
+                tapIds[profiles[i]] = loadClip(pool, new File(dir, tapFiles[i]));
+                swipeIds[profiles[i]] = loadClip(pool, new File(dir, swipeFiles[i]));
+            }
+            backspaceId = loadClip(pool, new File(dir, "tap_backspace_soft.wav"));
 
         } catch (Exception e) {
             AppLogger.log("SoundController", "loadOrBuildSounds()", e);
         }
+        synchronized (this) {
+            // After a release, or with a newer pool from a later ensureLoaded, these ids belong to
+            // a dead pool; dropping them keeps the arrays matched to soundPool.
+            if (soundPool != pool) return;
+            System.arraycopy(tapIds, 0, tapSoundIds, 0, tapIds.length);
+            System.arraycopy(swipeIds, 0, swipeSoundIds, 0, swipeIds.length);
+            backspaceSoundId = backspaceId;
+        }
+    }
+
+    private static int loadClip(SoundPool pool, File f) {
+        // A missing file means its build failed, so that slot stays silent.
+        return f.exists() ? pool.load(f.getAbsolutePath(), 1) : 0;
     }
 
     /**
@@ -233,10 +264,12 @@
 
     /**
      * Normalises the clip so its loudest sample equals gain, then applies a linear fade over the
-     * last tail samples. It clips to [-1, 1], scales to 16-bit, writes the WAV and loads it into
-     * the pool. Any exception, including a null pool, turns into id 0.
+     * last tail samples. It clips to [-1, 1], scales to 16-bit and writes the WAV; loading it into
+     * a pool is left to loadOrBuildSounds. Returns the number of samples written, or 0 on any
+     * exception, in which case the partly written file is deleted so it never counts as cached.
      */
     private int finishSound(File dir, String name, double[] samples, double gain) {
+        File f = new File(dir, name);
         try {
             // A tiny positive starting peak prevents division by zero on an all-silent buffer.
             double peak = 0.000000001;
@@ -254,10 +287,10 @@
                 // 32767.
                 pcm[i] = (short) (Math.max(-1.0, Math.min(1.0, v)) * 32000.0);
             }
-            File f = new File(dir, name);
             writeWavFile(f, pcm, SAMPLE_RATE);
-            return soundPool.load(f.getAbsolutePath(), 1);
+            return samples.length;
         } catch (Exception e) {
+            f.delete();
             return 0;
         }
     }
